Clients of the Evaluator protocol have no way to ask whether an evaluator supports a given symbol except by calling evaluate and checking for a null Result. That call may be expensive or have side effects, so tools that only want to check a template or offer symbol completions end up really evaluating things. We want evaluators to be able to state, optionally and without any evaluation, which primitives they accept and which simple symbols they know. Existing evaluators must keep compiling and behaving unchanged, and clients must be able to tell which evaluators offer this.

The Evaluator interface has a single operation, evaluate, and its documentation says a null Result means "evaluation is not possible with this primitive". That null is the only discovery mechanism the protocol offers. The class comment stresses that an Evaluator is free to decide what it provides and that its responses need not be uniform. So a client has no prior knowledge of what is supported, and the only way to learn it is to attempt a real evaluation.

For a lookup-table evaluator that is harmless. But the protocol is meant to front "potentially complex" programs. A function primitive may run arbitrary code, and even an attribute lookup may compute something. A caller that only wants to know whether "foo" exists, to validate a template before rendering or to list names, has to pay for or trigger the evaluation. Take a primitive with no target, symbol "foo" and no arguments. Today the caller learns whether it is supported only from evaluate, either a Result or null, with whatever that evaluation does along the way. After the change, an evaluator that opts in answers canEvaluate with true or false and evaluates nothing. It can also hand back a set of its simple symbols, in which "foo" is present or absent.

The obvious first idea is to add a query method to Evaluator itself. That would break every existing implementer. FixedResultEvaluator, SequencedEvaluatorBase, DelegatingEvaluator, MappedEvaluator and the NonexistenceRejector nested in the global evaluator all implement Evaluator directly. The file's style, with raw Map and no generics, suggests the code may not rely on default interface methods, so I won't count on those. A separate, optional nested interface is the compatible route. It sits beside Result and Primitive, evaluators opt in by also implementing it, and clients test for it with instanceof. Nothing that compiles today stops compiling, and no Result changes.

I make it a standalone interface rather than one extending Evaluator. A capability interface that is independent is simpler to reason about. It also leaves room for a wrapper object to answer for an evaluator it holds, though the documentation will speak of the evaluator itself.

The capability has two members. The first, canEvaluate(Primitive), is the precise question: would evaluate return non-null for this exact primitive? It covers targets, arguments and context, which no static list can. Its contract must say that it evaluates nothing and changes no state that affects later evaluation, or it would only move the original problem. The second, getSymbols(), returns a raw Set of String for simple primitives, meaning variables and functions, which is what completion and listing tools need. It may return null when the symbols cannot be listed. Member symbols depend on the target, and some evaluators accept unbounded names, so null is the honest answer there. Callers must not modify the returned set, so implementers can hand out an internal view.

The evaluate documentation also needs to say how the two relate. For an evaluator implementing the new interface, evaluate returns null exactly when canEvaluate returns false for the same primitive. Without that sentence the two answers could drift apart and the query would mean nothing. I add a @see to canEvaluate next to the existing @see Primitive. The class comment gets a paragraph before its closing remarks explaining that discovery through evaluate requires an attempt, and that evaluators may opt into the new capability. The paragraph markup stays balanced with the surrounding <p> structure.

Set needs importing next to the existing java.util.Map import. No other file has to change. Implementing the interface is voluntary, and wrappers such as the delegating or implied-target evaluators can adopt it later by forwarding to their delegate when it is Discoverable.

A test should pin down the contract with a small implementation. For a set of primitives (a known variable, an unknown variable, a function with arguments, a member with a target), evaluate(p) == null must equal !canEvaluate(p). Calling canEvaluate repeatedly must not change later evaluate results. getSymbols must contain the known simple symbol and must not contain the unknown one. A second case should confirm that an evaluator returning null from getSymbols is still usable through canEvaluate.

@@ -1,6 +1,7 @@
 package com.lansadex.util.evaluator;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +22,11 @@
  * </p><p>
  * An Evaluator's response to a <code>Primitive</code>, and the operation invoked in
  * order to make the response, need not be uniform.
+ * </p><p>
+ * The only way to learn through {@link #evaluate evaluate} whether a Primitive is
+ * supported is to attempt it.  An Evaluator that can answer that question without
+ * evaluating anything may additionally implement {@link Discoverable}, which clients
+ * can test for with <code>instanceof</code>.
  * </p>
  * Clients may implement specific Evaluators, and may also implement arbitrary Java
  * objects with Evaluator-specific behavior with this interface.
@@ -42,6 +48,38 @@
 		 */
 		boolean isVoid();
 		Object getValue();
+		}
+
+	/**
+	 * An optional capability for an Evaluator that can say what it supports
+	 * without performing any evaluation.
+	 * <p>
+	 * Calling {@link Evaluator#evaluate evaluate} merely to find out whether a
+	 * Primitive is supported may be expensive or have side effects.  An Evaluator
+	 * implementing this interface lets clients (for example, a template checker
+	 * or a tool offering symbol completions) ask first.
+	 */
+
+	public interface Discoverable
+		{
+		/**
+		 * Whether {@link Evaluator#evaluate evaluate} would return a non-null
+		 * Result for the given Primitive.  This must not evaluate anything,
+		 * nor change any state that affects later evaluation.
+		 */
+
+		boolean canEvaluate(Primitive primitive);
+
+		/**
+		 * The symbols this Evaluator responds to when given a simple
+		 * Primitive (a variable or function), as a Set of
+		 * <code>java.lang.String</code>.
+		 * @return a Set that callers must not modify, or <code>null</code> if the
+		 * supported symbols cannot be listed (for example, because they are
+		 * unbounded or depend on the context).
+		 */
+
+		Set getSymbols();
 		}
 
 	/**
@@ -161,8 +199,12 @@
 	 * @param primitive The thing to be evaluated.
 	 * @return null if evaluation is not possible with this primitive,
 	 * or an implementation which may or may not be void.
+	 * An Evaluator that also implements {@link Discoverable} returns null
+	 * here exactly when {@link Discoverable#canEvaluate canEvaluate} returns
+	 * false for the same primitive.
 	 *
 	 * @see Primitive
+	 * @see Discoverable#canEvaluate
 	 */
 
 	Result evaluate(Primitive primitive);
